Category settings have no natural order. A decoded list keeps whatever order the stored data had, so every screen that shows settings sorted by group and then by creation time needs its own comparison code. Those copies can disagree on where ungrouped settings go, or on how ties break. The setting should know its own order: group first with ungrouped settings last, then creation time, then id. The remaining fields should break ties so that the order agrees with equality. There should also be a simple way to get a sorted copy of a decoded list without changing the original.

Today the class is a plain value holder. There is one constructor driven by the presence mask, plus `equals`, `hashCode`, `toString` and the static `serializer()` accessor. The class implements no ordering interface. A Java caller that tries `Collections.sort` on a list of these settings does not compile, and a Kotlin caller cannot use `sorted()` without passing a selector or comparator. The repository decodes settings with `ListSerializer(CategorySettingDto.serializer())`, so the list it gets back is in storage order, and any grouping or chronology has to be imposed afterwards, probably by each caller separately.

Ordering is part of what a category setting is: it has a `group`, a `createTime` and an `id`, and those three fields are what a list of settings is naturally arranged by. So I want the class itself to implement `Comparable<CategorySettingDto>`, rather than leave a comparator in some screen or in the repository. A natural order also works from Kotlin, where `Comparable` maps to `kotlin.Comparable`, so `sorted()` on the repository's list should just work, probably without further changes there.

The key order is group, then `createTime`, then `id`. Groups compare as plain strings. A null `group`, which is what a missing group becomes in the mask constructor, sorts after every named group. Ungrouped settings are the leftovers, and putting them at the end reads better than putting them first. A small private static helper does the null handling, so `compareTo` stays a flat chain of comparisons. Both `createTime` and `id` are primitive longs, and `Long.compare` handles them without the overflow risk of subtracting.

`compareTo` should be consistent with `equals`. `equals` compares all six fields: `id` and `createTime` directly, and the four strings through `Intrinsics.areEqual`. If `compareTo` stopped after `id`, two settings with the same group, time and id but different names would compare as 0 while `equals` says false. A `TreeSet` or `TreeMap` would then silently drop one of them. So after `id` the chain falls through to `name`, `type` and `icon`. Once every field ties, the result is 0 exactly when `equals` is true. The helper returns 0 for two null groups, which matches `areEqual(null, null)`. I also short-circuit `this == other` to 0, just as `equals` short-circuits to true.

Like `hashCode`, the new method calls `compareTo` on `name`, `type` and `icon` directly. That holds because the mask constructor puts "" in place of any missing one. It also relies on non-null values arriving when their bit is set, which the serializer presumably guarantees for these non-optional strings. I extend the existing comment inside `hashCode`, which already states this requirement, so it also covers the new method. I also add a sentence to the class header describing the order, since the header is where the defaults and their effect on `hashCode` are already explained.

The sorted-copy helper is a static method that takes any `Collection`, copies it into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I copy rather than sort in place because the list from a list serializer may be read-only. Even when it is not, mutating a list the caller still holds would surprise them. A null element makes the sort throw `NullPointerException`, which is fair, since the decoded list never contains nulls. The helper needs imports for `ArrayList`, `Collection`, `Collections` and `List`, and I place them before the existing kotlin imports.

I considered a public `Comparator` constant instead of `Comparable`. It would leave the class signature untouched, but callers would still have to know it exists and pass it around everywhere. A natural order is what plain sorting, sorted sets and Kotlin's `sorted()` pick up without being told. I also considered treating a blank group like null. But the mask constructor keeps "" and null distinct, and so does `equals`, so merging them in the order would bring back the inconsistency I am trying to avoid.

Here is an example with three settings. A has id 1, group "home" and createTime 200. B has id 2, no group and createTime 100. C has id 3, group "home" and createTime 100. Under the present lines they cannot be sorted naturally at all, and a list of them stays in decoded order, say A, B, C. Under the new lines the order is C, A, B. C and A share "home", so time decides and 100 comes before 200. B has a null group, so the helper returns 1 when B is on the left and -1 when it is on the right, and B goes last even though its time is earlier than A's.

A second example shows the tie-break. Two settings both have id 5, group "work" and createTime 10, with names "Food" and "Fuel". Group, time and id all compare to 0, so `name` decides: "Food" before "Fuel", because 'o' comes before 'u'. These two are not equal, so a non-zero result is what consistency requires. If every field matched, the result would be 0 and `equals` would return true.

String comparison here is `String.compareTo`, which orders by UTF-16 code units and is case-sensitive, so "Work" sorts before "home". That is a stable, locale-free order, which suits a value type. Anything language-aware, such as a collator for display, belongs in the UI layer and can still be layered on top.

Nothing about serialization changes. No field, constructor, mask bit or default is touched, so the separate serializer, which probably only reads the public fields, and the stored JSON keep working as before. `equals`, `hashCode` and `toString` keep their exact behaviour. The existing call `CategorySettingDto.serializer()` still returns the same instance. Adding an interface to a final class breaks no caller.

A test should pin down several things: the C, A, B order above; ungrouped settings last, even with an earlier time; `compareTo` returning 0 exactly when `equals` is true for pairs that differ in only one field each; antisymmetry between a grouped and an ungrouped setting; and that the sorted copy leaves the input collection in its original order while returning a new sorted list.

@@ -2,16 +2,23 @@
  * Serializable category setting in which only id is required. A missing name, type or icon becomes
  * an empty string, a missing group becomes null, and a missing createTime becomes 0. hashCode
  * calls the three strings directly but guards group, matching those defaults.
+ *
+ * Settings order naturally by group (ungrouped settings last), then createTime, then id. Name,
+ * type and icon only break the remaining ties, so compareTo returns 0 exactly when equals is true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class CategorySettingDto {
+public final class CategorySettingDto implements Comparable<CategorySettingDto> {
 
     public static final CategorySettingDtoCompanion Companion = new CategorySettingDtoCompanion();
 
@@ -101,7 +108,8 @@
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.id);
-        // Requires non-null name, type and icon; only group is null-guarded.
+        // Requires non-null name, type and icon; only group is null-guarded. compareTo relies on
+        // the same defaults.
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.icon.hashCode();
@@ -116,7 +124,56 @@
                 + ", icon=" + this.icon + ", group=" + this.group + ", createTime=" + this.createTime + ")";
     }
 
+    // Natural order: group first, with a null group after every named one, then createTime, then
+    // id. Name, type and icon are compared last only so that the order agrees with equals.
+    @Override
+    public int compareTo(CategorySettingDto other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareGroups(this.group, other.group);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        return this.icon.compareTo(other.icon);
+    }
+
+    // Two null groups tie, matching Intrinsics.areEqual in equals; a null group sorts last.
+    private static int compareGroups(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
     public static KSerializer<CategorySettingDto> serializer() {
         return CategorySettingDtoSerializer.INSTANCE;
     }
+
+    // Returns a new list in natural order and leaves the given collection untouched, which suits
+    // lists decoded with a list serializer: they keep the stored order and may be read-only.
+    public static List<CategorySettingDto> sortedCopy(Collection<CategorySettingDto> settings) {
+        List<CategorySettingDto> copy = new ArrayList<>(settings);
+        Collections.sort(copy);
+        return copy;
+    }
 }
